The constructor wires up the registries and also reorders the decoder buckets inline. That reordering uses hand-rolled copy loops and loose, unchecked casts. It makes the constructor hard to read and keeps the bucket ordering away from the other decoder code. I want the ordering expressed once, clearly, next to the decoder-appending methods. The resulting bucket order must stay exactly as it is today.

Today the constructor builds a raw ArrayList holding DEFAULT_BUCKET, then each entry of names, then FALLBACK_BUCKET. It then locks the DecoderRegistry and snapshots its current buckets into a second raw list, list2. Next it clears the buckets and copies the new list back in one element at a time. Finally it appends every entry of list2 that the new list does not contain. Both loops iterate raw lists through casts to ArrayList<String>. The first loop only copies names into list, and the second only copies list into buckets. Each is an addAll written out by hand. The ordering policy itself is simple: the default bucket first, the caller's names, the fallback bucket, then any leftover buckets in their old order. It is buried in that noise inside a constructor whose real job is field initialisation.

I want to move the policy into a private helper placed right after appendDecoder. That method is the other place that touches decoder buckets by name. The constructor then only hands over its names list. Inside the helper, typed List<String> locals replace the raw lists and the casts. The two copy loops become addAll calls. The leftover loop stays a loop, because it filters. I keep it rather than a removeAll-style shortcut so that its behaviour is unchanged. If the old buckets held the same unlisted name twice, it is still appended twice, just as now. I also keep the same lock on the DecoderRegistry instance and do the same clear and refill under it, so the locking does not change. A simpler "just assign the list" approach would drop the leftover buckets, and that changes behaviour, so I reject it.

The helper can safely be called from the constructor because the class is final. The decoderRegistry field is assigned a few statements earlier. The initial capacity of the working list becomes names.size() + 2 rather than names.size(). That only avoids a resize and has no visible effect. The buckets field is probably a plain List; the original already calls clear and add on it and passes it to the ArrayList copy constructor, so addAll is available on it too.

As an example, take the constructor's call, where names is empty. If the DecoderRegistry starts with no buckets, which is probably the case for a fresh one, the old code yields DEFAULT_BUCKET then FALLBACK_BUCKET. The new code yields exactly the same two entries. If the buckets already held "x" followed by DEFAULT_BUCKET, both versions produce DEFAULT_BUCKET, FALLBACK_BUCKET, "x". DEFAULT_BUCKET is skipped in the leftover pass because the ordered list contains it.

A test should construct a Registry and check the bucket order after construction. It should also check that appendDefaultDecoder still lands entries in the FALLBACK_BUCKET bucket. Nothing public changes: no signature, exception or message text is touched.

@@ -46,28 +46,7 @@
         this.transcoderRegistry = new TranscoderRegistry();
         this.imageHeaderParsers = new ResultCallback();
         final List<String> names = Arrays.asList(new String[]{});
-        final ArrayList list = new ArrayList(names.size());
-        list.add(DEFAULT_BUCKET);
-
-        for (String name : names) {
-            list.add(name);
-        }
-        list.add(FALLBACK_BUCKET);
-
-        final DecoderRegistry decoderRegistry = this.decoderRegistry;
-        synchronized (decoderRegistry) {
-            final ArrayList list2 = new ArrayList(decoderRegistry.buckets);
-            decoderRegistry.buckets.clear();
-            for (String name : (ArrayList<String>) list) {
-                decoderRegistry.buckets.add(name);
-            }
-
-            for (String name2 : (ArrayList<String>)list2) {
-                if (!list.contains(name2)) {
-                    decoderRegistry.buckets.add(name2);
-                }
-            }
-        }
+        this.setDecoderBucketPriority(names);
     }
 
     public final <Model, Data> Registry appendModelLoader(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<Model, Data> factory) {
@@ -160,6 +139,25 @@
         return this;
     }
 
+    private void setDecoderBucketPriority(List<String> names) {
+        final List<String> ordered = new ArrayList<>(names.size() + 2);
+        ordered.add(DEFAULT_BUCKET);
+        ordered.addAll(names);
+        ordered.add(FALLBACK_BUCKET);
+
+        final DecoderRegistry decoderRegistry = this.decoderRegistry;
+        synchronized (decoderRegistry) {
+            final List<String> previous = new ArrayList<String>(decoderRegistry.buckets);
+            decoderRegistry.buckets.clear();
+            decoderRegistry.buckets.addAll(ordered);
+            for (String name : previous) {
+                if (!ordered.contains(name)) {
+                    decoderRegistry.buckets.add(name);
+                }
+            }
+        }
+    }
+
     public final Registry registerRewinder(com.bumptech.glide.load.data.DataRewinder.Factory<?> rewinder) {
         final com.bumptech.glide.load.data.DataRewinderRegistry rewinderRegistry = this.rewinderRegistry;
         synchronized (rewinderRegistry) {
